While an arrow is being dragged, its preview always ends at the raw pointer position, even when the pointer is over a side it could attach to. The arrow then jumps to the centre of that side's rectangle once it is finished, so the preview does not show what the user will get. When the hovered element is supplied along with the side on a progress update, the preview should end exactly where the finished arrow would. Hovering the side the arrow started from must not collapse it, and updates that supply no element must draw as they do today.

DrawingInProgress holds the pointer position, the Started reference and a nullable side called potentialAttachmentArrowSide. Its currentPath starts at the centre of the source rectangle and passes currentPosition as the end offset, whatever the side is. The side only reaches arrowPath as endSide, so hovering a possible target can influence the shape of the arrow but never where it ends.

DrawingFinished behaves differently. Its end comes from endRectangle, which asks the target element for the helper rectangle of toSide, and its comment says outright that both ends are anchored to rectangle centres, unlike the in-progress state. The last preview and the finished arrow therefore agree only if the pointer happens to sit exactly on the centre. The cause is simply missing information: the progress state knows which side is hovered but not which element that side belongs to, so it has no rectangle to ask for.

The need, then, is to let the progress state carry the hovered element as well. I add it as an optional last constructor parameter, null by default, and give toProgressState the same optional parameter. The view model builds DrawingFinished itself and reads the current state with a cast to DrawingInProgress; neither touches the new parameter. Calls to toProgressState that pass an offset and a side keep compiling and keep the free end. To get the snapping, the code that handles the drag has to pass the element it is hovering, which is probably already at hand where the side is determined, though that still has to be checked.

An alternative is to have the caller compute the centre and pass that as the offset. It would need no new parameter, but it freezes the end at the moment of the update, and it spreads the anchor rule into whatever handles the pointer. Resolving the rectangle on read is what startRectangle and endRectangle already do, so the preview follows a target that moves between two pointer updates. Switching to DrawingFinished while hovering is another possibility, but that state is not Progressable, so the next pointer move would have to dig the progress state back out of it.

Take a source side whose rectangle is centred at (100, 50) and a target side whose rectangle spans 200 to 210 horizontally and 80 to 90 vertically, with the pointer at (198, 92). Under the present lines the preview ends at (198, 92), and the finished arrow for the same element and side ends at (205, 85). With the new lines and the target element supplied, the preview ends at (205, 85) too, with the same end side, so nothing shifts when the arrow is finished. Without the element it still ends at (198, 92).

One case needs care. Right after the drag begins the pointer is probably still over the side it started from, so that side may itself be reported as the hovered one. Snapping there would put the start and the end on the same centre: in the example both would be (100, 50), and the arrow would shrink to a point until the pointer left. I therefore skip snapping when the hovered element is the source element and the side equals fromSide, and the end stays on the pointer. Another side of the same element is still a valid place to snap to, since its rectangle is a different one.

For the element comparison I use identity rather than equality. The question is whether this is the very element object the gesture started from, and identity answers it without depending on how the element class defines equality. If the caller ever supplied a different state object for the same element, the guard would not recognise it, so the hovered element should come from the same set of objects as the source.

A missing side is handled as a missing target. If an element is supplied but the side is null, there is no particular rectangle to end in, so the free pointer position applies and arrowPath receives null as the end side, just as it does now. The target is also not carried over from one update to the next: each call states it afresh, which means that moving off an element releases the end as soon as an update arrives without it.

Several comments have to follow the behaviour. The in-progress path is described as ending at the raw pointer offset, the finished path is contrasted with a free pointer end, and toProgressState claims that only the position and attachment side are replaced. Each becomes wrong or incomplete once snapping exists, so I reword them and mention the snapping in the overview at the top.

A test should pin down that a progress state with an element and side gives the same path bounds as a DrawingFinished built for that element and side. It should also move the target's rectangle and read the path again, check that omitting the element or passing a null side leaves the end at the offset, and confirm that hovering the starting side keeps the end on the pointer.

@@ -5,6 +5,8 @@
  * each pointer update builds a fresh DrawingInProgress around the same Started object.
  * DrawingInProgress and DrawingFinished implement PathDrawable. Their path is rebuilt from the
  * elements' helper rectangles on every read, so a drawn arrow follows elements that move.
+ * While an element that could be the target is hovered, DrawingInProgress ends in the centre of the
+ * hovered side's rectangle, so the preview matches the arrow that DrawingFinished would draw.
  * DrawingFinished turns the gesture into a domain CanvasArrow.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.state
@@ -41,21 +43,41 @@
         val startRectangle: MutableState<DpRect> get() = startedRef.fromElement.getHelperRectangleBySide(startedRef.fromSide)
     }
 
+    /**
+     * The arrow is being dragged. potentialAttachmentElement is the element that
+     * potentialAttachmentArrowSide belongs to. It is optional: without it the arrow's end stays at
+     * the pointer even if a side is given.
+     */
     class DrawingInProgress(
         private val currentPosition: DpOffset,
         override val startedRef: Started,
         private val potentialAttachmentArrowSide: ArrowSide?,
+        private val potentialAttachmentElement: CanvasElementState<*>? = null,
     ) : ArrowDrawingState(), PathDrawable, Progressable {
         /**
+         * Rectangle the arrow's end snaps to, or null while the end follows the pointer. The side
+         * the arrow starts from is never snapped to, because both ends would share one point and
+         * the arrow would collapse. Other sides of the source element are allowed.
+         */
+        private val snapRectangle: MutableState<DpRect>?
+            get() {
+                val element = potentialAttachmentElement ?: return null
+                val side = potentialAttachmentArrowSide ?: return null
+                val isStartSide = element === startedRef.fromElement && side == startedRef.fromSide
+                return if (isStartSide) null else element.getHelperRectangleBySide(side)
+            }
+
+        /**
          * The path is recomputed on each read. It starts at the centre of the source side's
-         * rectangle and ends at the raw pointer offset. The end side is null while nothing can be
-         * attached, and it is passed to arrowPath as is.
+         * rectangle and ends at the centre of snapRectangle, or at the raw pointer offset when
+         * there is nothing to snap to. The end side is null while nothing can be attached, and it
+         * is passed to arrowPath as is.
          */
         override val currentPath: Path
             get() = arrowPath(
                 startOffset = startedRef.startRectangle.value.getCenter(),
                 startSide = startedRef.fromSide,
-                endOffset = currentPosition,
+                endOffset = snapRectangle?.value?.getCenter() ?: currentPosition,
                 endSide = potentialAttachmentArrowSide
             )
     }
@@ -75,8 +97,8 @@
          */
         private val endRectangle: MutableState<DpRect> get() = toElement.getHelperRectangleBySide(toSide)
         /**
-         * Both ends are anchored to rectangle centres here, unlike DrawingInProgress, whose end is
-         * the free pointer position.
+         * Both ends are always anchored to rectangle centres here, unlike DrawingInProgress, whose
+         * end is the free pointer position until it snaps to a hovered side.
          */
         override val currentPath: Path
             get() = arrowPath(
@@ -105,13 +127,20 @@
         val startedRef: Started
         /**
          * The Started reference is passed through unchanged. Repeated calls during a drag replace
-         * only the position and attachment side, while the source element and side stay fixed.
+         * only the position and the potential target, while the source element and side stay fixed.
+         * The target is not remembered between calls: an update without potentialAttachmentElement
+         * puts the arrow's end back at the offset.
          */
-        fun toProgressState(offset: DpOffset, potentialAttachmentArrowSide: ArrowSide?): DrawingInProgress =
+        fun toProgressState(
+            offset: DpOffset,
+            potentialAttachmentArrowSide: ArrowSide?,
+            potentialAttachmentElement: CanvasElementState<*>? = null
+        ): DrawingInProgress =
             DrawingInProgress(
                 currentPosition = offset,
                 startedRef = startedRef,
-                potentialAttachmentArrowSide = potentialAttachmentArrowSide
+                potentialAttachmentArrowSide = potentialAttachmentArrowSide,
+                potentialAttachmentElement = potentialAttachmentElement
             )
     }
 
